In the reading message list, the only thing that sets an unread item apart from a read one is a small dot. The title, book name and cover look the same in both cases, so a long list is hard to scan for what is new. The row also takes its read state only when it is bound, so a tap that marks a message as read does not show by itself.

Read items should have a visibly fainter title, book name and cover, while unread ones stay at full strength and the layout does not shift. If a tap marks the message as read, its row should show that at once.

Today `bindHolder` turns `data.getIsRead()` into exactly one visual difference. A value of 0 makes `mPointView` visible, and anything else makes it invisible. The title and time are set just before that without regard to the state, so a read row and an unread row differ only by a dot. That is a weak signal in a list whose main question is what is new.

There is a second gap in the same area. The read state is applied only while binding, and `onClick` does nothing beyond passing the view and position to `presenter.onListItemClick`. If that call marks the message as read on the data object, the row on screen still shows the old state until something binds it again. Once the whole row expresses the state, a stale one stands out much more than a stale dot does, so I want to deal with both together.

For the fainter look I choose opacity on the individual views rather than new text colours. A colour would need a value that suits every theme, and it would do nothing for the cover. Opacity works on text and image alike and scales whatever colour the view already has. I settle on 0.6 for read and 1 for unread: clearly different side by side, yet still readable. The number is a judgement call, so it belongs in a named constant where a designer can find it.

Setting the opacity once on `itemView` would be shorter, but I reject it. It would fade everything the row draws, including any background or pressed effect it has, and the publish time as well. The time is probably styled as secondary text already, and fading it further could make it hard to read. So the title, the book name in `mTvContent` and the cover in `mFlBookCover` get the opacity, and the time stays as it is.

Recycling is the main trap. A row view that showed a read message can be bound to an unread one next, and an opacity set only in the read case would stay behind. Both branches therefore have to set all three views. The cover and book name may be hidden for some messages, but setting opacity on a hidden view is harmless, and it means a view that becomes visible at a later bind also has the right strength. I assume the layout gives these views no opacity of its own, since the unread case now sets it to 1; that is worth a quick check.

The dot keeps its present rule. It is visible for 0 and `INVISIBLE`, not `GONE`, for everything else, so its space stays reserved. Opacity does not take part in measuring either, so the row keeps the same size whichever state it shows. The comment that explains the `INVISIBLE` choice should move along with the code it describes, because that reason is easy to lose.

For the tap, the holder needs to know which message it is showing, so it keeps a reference to the item next to the position it already stores. After the presenter has handled the click, the holder reads `getIsRead()` from that item again and applies the result. I deliberately do not force the row to read on every tap. The holder does not own that decision, and if the presenter leaves the message unread, the row would contradict the data until the next bind. The reference is set before the click listener is attached in `bindHolder`, so a tap on a bound row always finds an item.

There is a limit here. If the presenter marks the message only later, for instance after a server reply, the value is still 0 when the click returns, and the row stays unread until it is bound again, as it does now. If the presenter causes a rebind during the call, the reference already points to the new item, so the refresh shows that item's state and not the old one's.

Take a message whose `getIsRead()` is 1. Under the present lines its dot is invisible and nothing else distinguishes it; under the new ones the title, book name and cover are also at 0.6. A message with 0 has its dot and full opacity. If a tap on that second message makes the value 1 before `onListItemClick` returns, the present row keeps its dot, while the new one hides the dot and drops to 0.6 straight away.

A test should bind a read item and then an unread one to the same holder, and check that all three views are back at 1 and the dot is visible. The reverse order should give 0.6 and an `INVISIBLE` dot. Two click cases are also worth pinning down: a presenter that sets the item to read during the call changes the row immediately, and one that does nothing leaves it alone. The opacity of the time view should be untouched throughout.

@@ -10,11 +10,28 @@
 import com.torbedor.iReader.ui.presenter.MessageBasePresenter;
 
 /**
- * Reading message item with an optional book cover and book name in a bottom row.
+ * Reading message item with an optional book cover and book name in a bottom row. An unread item
+ * has a dot and is drawn at full strength. Once it is read, the dot goes and the title, book name
+ * and cover are faded.
  */
 public class ReadMsgHolder extends BaseHolder<MsgReadMsgView, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Opacity of the title, book name and cover while the item is unread.
+     */
+    private static final float ALPHA_UNREAD = 1f;
+
+    /**
+     * Opacity of the title, book name and cover once the item is read.
+     */
+    private static final float ALPHA_READ = 0.6f;
+
     private int position;
+
+    /**
+     * The item this row shows, kept so that its read state can be shown again after a click.
+     */
+    private MsgItemData boundItem;
 
     public ReadMsgHolder(Context context, BasePresenter presenter) {
         super(new MsgReadMsgView(context), (MessageBasePresenter) presenter);
@@ -24,6 +41,7 @@
     public void bindHolder(MsgItemData data, int position) {
         super.bindHolder(data, position);
         this.position = position;
+        this.boundItem = data;
         // The bottom row stays hidden unless a cover or a book name is shown. When getExt() is
         // null, it is hidden too.
         boolean hideBottom = true;
@@ -61,13 +79,7 @@
         itemView.mTvTitle.setText(data.getTitle());
 
         itemView.mTvTime.setText(data.getPublishTime());
-        // INVISIBLE keeps the dot's space, so the layout stays the same whether the item is read
-        // or unread.
-        if (data.getIsRead() == 0) {
-            itemView.mPointView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.mPointView.setVisibility(View.INVISIBLE);
-        }
+        showReadState(data);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -75,6 +87,9 @@
     @Override
     public void onClick(View v) {
         presenter.onListItemClick(v, position);
+        // The click may have marked the item as read. Show what the data says now, without waiting
+        // for the next bind.
+        showReadState(boundItem);
     }
 
     @Override
@@ -89,4 +104,28 @@
 
         return false;
     }
+
+    /**
+     * Shows whether the item is read, with the dot and with the strength of the row's content.
+     */
+    private void showReadState(MsgItemData data) {
+        // INVISIBLE keeps the dot's space, so the layout stays the same whether the item is read
+        // or unread.
+        if (data.getIsRead() == 0) {
+            itemView.mPointView.setVisibility(View.VISIBLE);
+            setContentAlpha(ALPHA_UNREAD);
+        } else {
+            itemView.mPointView.setVisibility(View.INVISIBLE);
+            setContentAlpha(ALPHA_READ);
+        }
+    }
+
+    /**
+     * The publish time is left out on purpose, so that it stays readable on read items.
+     */
+    private void setContentAlpha(float alpha) {
+        itemView.mTvTitle.setAlpha(alpha);
+        itemView.mTvContent.setAlpha(alpha);
+        itemView.mFlBookCover.setAlpha(alpha);
+    }
 }
